Opening the playlist root waits for the remote home page before it reads any local playlist, so a slow connection holds back entries that are already on the device. Opening an online playlist can also wait indefinitely, and a browse request that has been cancelled is treated as a remote failure.

Local playlists should load while the home page is being fetched, and appear without the online ones if it takes more than a few seconds. An online playlist that takes much longer than that should come back empty, as it does on an error. Cancelled requests should stop. Order and contents otherwise stay the same.

The playlist root answers one request from two very different sources. It reads the liked count, the download map and the stored playlists locally, and it asks the remote service for a home page from which it takes up to 10 playlists. At the moment these steps run strictly one after another: `YouTube.home()` is called after the two counts, and `playlistsFlow()` is not read until that call has finished. The local part therefore always pays the full price of the network.

The code already intends the online part to be optional. `onlinePlaylists` starts as an empty list, and both a null home page and a thrown exception leave it empty, so that the local entries are still returned. What is missing is the third way a remote call can go wrong, which is that it neither answers nor fails for a long time. Nothing in these lines limits that wait, so any limit today has to come from the client underneath.

Take a user with 2 stored playlists on a connection where the home page needs 30 seconds. Today the request takes those 30 seconds plus the local reads, and only then returns the online playlists followed by the 2 stored ones, the liked entry and the downloaded entry. With a limit of 4 seconds on the home page, the same request returns after about 4 seconds with just the 4 local entries. If the home page answers in 1 second, the result has the same entries in the same order as today.

Opening a `youtube_playlist/` id has the same unbounded wait, but there is no local content to fall back on. Cutting it off as early as the home page would turn a slow but working playlist into an empty one. I therefore give it a separate and longer limit of 15 seconds. A single shared limit would be simpler, but it would be either too patient for the root or too strict for a playlist the user has explicitly opened.

The second problem is the `catch (e: Exception)` around both remote calls. In coroutines, cancellation arrives as a `CancellationException`, which that clause also catches. When the request is cancelled during the home fetch, the exception is printed as if the service had failed and the code moves on to the local reads. In the online playlist branch it is turned into an empty list, which then goes on to be wrapped as a successful result.

Both remote calls need the same treatment, so I put it in one helper, `remoteOrNull`, which takes the limit and a suspend block. It runs the block under `withTimeoutOrNull` and returns null when the limit passes or the block throws. Each caller then decides what null means, and for both of them it means an empty list. Repeating the timeout and the catch in two branches of an already long `when` would invite them to drift apart.

Inside the helper's catch I call `ensureActive()` on the current context before printing the stack trace. I prefer this to catching `CancellationException` and rethrowing it every time. If the client uses a timeout of its own and lets that exception escape, it is also a `CancellationException`, although our request is still wanted. Checking the job separates the two cases: a cancelled request stops, while an inner timeout counts as an ordinary remote failure, as it does today.

For the root, a time limit alone would still make the local reads wait for up to 4 seconds before they even start. I therefore launch the home fetch with `async` inside a `coroutineScope` and do the local reads in the meantime. The scope also gives the right behaviour on errors. If a local read throws, the home fetch is cancelled and the same exception reaches the caller, and no work is left running after `load` has ended.

The order of the list must not depend on which source finishes first. The root awaits the online playlists only when it assembles the result, and it still places them ahead of the local entries, with liked and downloaded at the very end. The mapping through `mapper.onlinePlaylistItem` stays outside the guarded block, because it is outside the `try` today. An error in the mapper is a bug in our own code and should keep surfacing instead of being hidden as a network failure.

The online playlist has a subtlety worth preserving. When `YouTube.playlist(...)` yields a failed result, `songs` is null and the branch returns a list holding only the action item. When something throws, the branch returns an empty list without the action item. I keep both outcomes by building the whole list, action item included, inside the guarded block. For an unknown playlist with a failed result the answer is still 1 item, and for a thrown exception it is still 0. A timeout joins the second case, since no answer about the playlist ever arrived.

Paging deserves some thought, because `mapper.paginate` runs over whatever list this request resolved. If the home page arrives in time for one page and not for the next, the local entries shift by up to 10 positions between the two requests. That can already happen when the service fails on one page and not on the other, but a time limit makes it somewhat more likely. Placing local entries first would make their positions stable, yet it would visibly reorder the screen. I leave the order alone and keep the limit at several seconds so that ordinary responses still fit.

The limit depends on the remote client cooperating with cancellation. `withTimeoutOrNull` cannot interrupt a call that blocks its thread, so if the client did that, the request would still wait for it. The client is probably built on suspending calls, but that has to be checked. The same check matters for the concurrent reads, because `async` inherits the caller's dispatcher and a blocking call on a single thread would hold up the database reads too.

With this in place, the two branches in `load` shrink to calls, and the work moves into private functions below it. The constructor and the signature of `load` stay as they are, so the session callback that constructs `MediaBrowseLoader` and calls `load()` needs no change. The comment above the paging step speaks of caps "above", which would no longer be true, so it has to be reworded. The class header should mention the time limits as well.

Tests with a controllable clock should pin down four things. A home fetch that never completes must yield exactly the local entries once 4 seconds have passed, and a fast one must yield the online playlists first. A playlist fetch that never completes must yield an empty list after 15 seconds, while a failed result still gives the lone action item. Cancelling a request during either fetch must end in cancellation and not in a successful result. Finally, a timeout exception raised by the client itself must be treated as a failure, with the local entries still returned.

@@ -2,8 +2,9 @@
  * Answers a media library browse request by resolving a browse id into media items and then paging
  * them with offset and limit. load matches the id against fixed names and prefixes. Local artists,
  * albums, songs and playlists come from database flows, each read once with first. The playlist
- * root and online playlists also query the remote service. Every item is built through the mapper,
- * and the result carries params derived from sourceParams.
+ * root and online playlists also query the remote service, each under its own time limit, and the
+ * root reads its local entries meanwhile. Every item is built through the mapper, and the result
+ * carries params derived from sourceParams.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
 import com.google.common.collect.ImmutableList
 import com.music.innertube.YouTube
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The home page only adds to the local playlists, so it gets little time. An opened online playlist
+// has nothing local to show instead, so it may take longer.
+private const val HOME_TIMEOUT_MS = 4_000L
+private const val ONLINE_PLAYLIST_TIMEOUT_MS = 15_000L
 
 class MediaBrowseLoader(
     val offset: Int,
@@ -105,62 +116,73 @@
                 songsFlow.first()
                     .map { mapper.songItem(it, browseId) } + listOf(mapper.actionItem(browseId))
             }
-            browseId == "playlist" -> {
-                val likedCount = mapper.repo.database.likedSongCount().first()
-                val downloadedCount = mapper.downloadTracker.downloads.value.size
-                // This stays empty when the home page is missing or its fetch throws, so the local
-                // entries are still returned.
-                var onlinePlaylists: List<PlaylistItem> = emptyList()
-                try {
-                    val homePage = YouTube.home().getOrNull()
-                    if (homePage != null) {
-                        // Playlists from all sections are flattened in order and capped at the
-                        // first 10.
-                        onlinePlaylists = homePage.sections
-                            .flatMap { it.items }
-                            .filterIsInstance<PlaylistItem>()
-                            .take(10)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Liked and downloaded entries follow the local playlists
-                val specialItems = listOf(mapper.likedItem(likedCount), mapper.downloadedItem(downloadedCount))
-                val localItems = mapper.repo.database.playlistsFlow()
-                    .first()
-                    .map { mapper.playlistItem(it) } + specialItems
-                // Online playlists come first, ahead of every local entry.
-                onlinePlaylists.map { mapper.onlinePlaylistItem(it) } + localItems
-            }
+            browseId == "playlist" -> playlistRootItems()
             // ── youtube ──
-            browseId.startsWith("youtube_playlist/") -> {
-                val playlistId = browseId.removePrefix("youtube_playlist/")
-                try {
-                    val songs = YouTube.playlist(playlistId).getOrNull()?.songs
-                    val filtered = if (songs != null) {
-                        // Only the first 100 songs are taken before the explicit and video
-                        // filters, so the result can hold fewer than 100.
-                        songs.take(100)
-                            .filterExplicit(mapper.context.dataStore.get(HideExplicitKey, false))
-                            .filterVideo(mapper.context.dataStore.get(HideVideoSongsKey, false))
-                    } else {
-                        emptyList()
-                    }
-                    filtered.map { MediaItemMapper.onlineSongItem(it, browseId) } +
-                        listOf(mapper.actionItem(browseId))
-                } catch (e: Exception) {
-                    // On error the action item is also dropped and the list is empty.
-                    e.printStackTrace()
-                    emptyList()
-                }
-            }
+            browseId.startsWith("youtube_playlist/") ->
+                onlinePlaylistSongs(browseId.removePrefix("youtube_playlist/"))
             else -> emptyList()
         }
-        // Paging runs after every branch, so the caps of 10 and 100 above apply before offset and
-        // limit.
+        // Paging runs after every branch, so the caps of 10 and 100 on online content apply before
+        // offset and limit.
         return LibraryResult.ofItemList(
             mapper.paginate(items, offset, limit),
             MediaItemMapper.toLibraryParams(sourceParams)
         )
     }
+
+    // The local entries are read while the home page is still loading, so a slow service delays
+    // them by no more than its time limit.
+    private suspend fun playlistRootItems(): List<MediaItem> = coroutineScope {
+        val onlinePlaylists = async { homePlaylists() }
+        val likedCount = mapper.repo.database.likedSongCount().first()
+        val downloadedCount = mapper.downloadTracker.downloads.value.size
+        // Liked and downloaded entries follow the local playlists
+        val specialItems = listOf(mapper.likedItem(likedCount), mapper.downloadedItem(downloadedCount))
+        val localItems = mapper.repo.database.playlistsFlow()
+            .first()
+            .map { mapper.playlistItem(it) } + specialItems
+        // Online playlists come first, ahead of every local entry.
+        onlinePlaylists.await().map { mapper.onlinePlaylistItem(it) } + localItems
+    }
+
+    // Empty when the home page is missing, late or its fetch throws, so the local entries are
+    // still returned.
+    private suspend fun homePlaylists(): List<PlaylistItem> =
+        remoteOrNull(HOME_TIMEOUT_MS) {
+            YouTube.home().getOrNull()?.let { homePage ->
+                // Playlists from all sections are flattened in order and capped at the first 10.
+                homePage.sections
+                    .flatMap { it.items }
+                    .filterIsInstance<PlaylistItem>()
+                    .take(10)
+            }
+        } ?: emptyList()
+
+    // On error or timeout the action item is also dropped and the list is empty.
+    private suspend fun onlinePlaylistSongs(playlistId: String): List<MediaItem> =
+        remoteOrNull(ONLINE_PLAYLIST_TIMEOUT_MS) {
+            val songs = YouTube.playlist(playlistId).getOrNull()?.songs
+            val filtered = if (songs != null) {
+                // Only the first 100 songs are taken before the explicit and video filters, so the
+                // result can hold fewer than 100.
+                songs.take(100)
+                    .filterExplicit(mapper.context.dataStore.get(HideExplicitKey, false))
+                    .filterVideo(mapper.context.dataStore.get(HideVideoSongsKey, false))
+            } else {
+                emptyList()
+            }
+            filtered.map { MediaItemMapper.onlineSongItem(it, browseId) } +
+                listOf(mapper.actionItem(browseId))
+        } ?: emptyList()
+
+    // Runs a remote query and gives null when it throws or exceeds timeoutMs.
+    private suspend fun <T : Any> remoteOrNull(timeoutMs: Long, block: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(timeoutMs) { block() }
+        } catch (e: Exception) {
+            // Throws if the browse request itself was cancelled, which is not a remote failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
 }
